The damage (reject) data request always sends its date type as "0", and callers have no way to ask for any other date type. A screen that wants damage figures summarised by a different date type cannot get them through the workbench service. It would have to build the request by hand and repeat the endpoint, key names and response type.

Callers should be able to choose the date type when they request damage data. Existing calls that pass no date type must keep sending "0" exactly as they do now.

Today getRejectData builds a HashMap and puts the literal "0" under dtType before adding startDt, endDt, brandStoreSn and the two compare dates. The comment above that put says plainly that callers cannot change it. The value is not a parameter, and no other method in the service reaches the REJECT_DATA endpoint. Every damage-data request therefore goes out with dtType "0", whatever the screen needs. The gap sits in the method signature itself, not in any caller.

I want to keep the current signature working untouched. The workbench presenter calls getRejectData with context, start date, end date, store number and the two compare dates. It assigns the result to an ApiResponseObj of HomeRejectBean. So I leave the six-argument method in place and have it delegate to a new seven-argument overload. The overload takes dtType right after the context, and the old method passes a named default constant holding "0".

I considered changing the existing method to take dtType and updating the caller. That breaks a public static signature other code may rely on, and the task only asks for an added option. I also considered a separate method name such as one with a suffix. That would scatter the request-building logic, and keeping one name with two arities reads more naturally next to the other helpers here.

The new overload has one more argument than the old one, and every argument after the Context is a String. A call with six arguments can only match the old method, and a call with seven only the new one, so overload resolution stays unambiguous. Putting dtType second, before the dates, keeps the date pairs together as they are today. It also makes it hard to confuse the new argument with the trailing compare dates.

The constant, named REJECT_DT_TYPE_DEFAULT, sits at the top of the class. It is public, so callers can pass the default explicitly or compare against it, without retyping the magic string. Its value is exactly "0", so the body sent by the old entry point stays byte-for-byte what it is now. The key name dtType, its string type, and the other keys and their order of insertion are all unchanged. The server sees nothing new unless a caller opts in.

One edge case is a caller that passes null or an empty string for dtType. The old method never sent a missing dtType. Passing null through would produce a JSON body with a null or absent dtType, which the server probably does not expect. I treat null or empty as "use the default", so the body always carries a date type. I check this with dtType == null || dtType.isEmpty(). SDKUtils.isEmpty is only used on lists in this class, and I do not want to assume its behaviour for strings. The remaining parameters keep today's behaviour of being passed through unchecked, as the existing comment about the comparison range still states.

Two examples. Take getRejectData(ctx, "2024-01-01", "2024-01-07", "S1", "2023-12-25", "2023-12-31"). Today it posts dtType "0", startDt "2024-01-01", endDt "2024-01-07", brandStoreSn "S1" and the two compare dates. Afterwards it posts exactly the same body, because it delegates with REJECT_DT_TYPE_DEFAULT. Now take getRejectData(ctx, "1", "2024-01-01", "2024-01-07", "S1", "2023-12-25", "2023-12-31"). This call does not compile today. Afterwards it posts the same body with dtType "1". With null or "" in that position it posts dtType "0".

I also fix the comments that become false. The line claiming callers cannot change dtType is replaced with one describing the fallback. The class header gains a sentence on the default and the overload, and the old method's javadoc notes that it uses the default date type. A test should pin down three things. The six-argument form still sends "0". An explicit value reaches the body unchanged. Null and empty both fall back to "0", and the type token is still ApiResponseObj of HomeRejectBean in both paths.

@@ -6,6 +6,8 @@
  * failure from building or sending a request is passed up through the declared Exception.
  * getTodoNumbers takes items of the same HomeTodoItemBean type that getTodoItems declares for its
  * response.
+ * getRejectData sends the default date type unless a caller passes its own through the overload
+ * that takes dtType.
  */
 package com.synerel.vosapp.workbench.service;
 
@@ -36,6 +38,11 @@
 
 public abstract class WorkBenchService {
 	/**
+	 * 货损接口默认的日期类型
+	 */
+	public static final String REJECT_DT_TYPE_DEFAULT = "0";
+
+	/**
 	 * 部门列表接口
 	 */
 	public static ApiResponseObj getDepartmentList(Context context, String brandStoreNo) throws Exception {
@@ -69,14 +76,25 @@
 	}
 
 	/**
-	 * 货损接口
+	 * 货损接口，使用默认日期类型
 	 */
 	public static ApiResponseObj getRejectData(Context context, String startDate, String endDate, String brandStoreNo, String compareStartDt, String compareEndDt) throws Exception {
+		return getRejectData(context, REJECT_DT_TYPE_DEFAULT, startDate, endDate, brandStoreNo, compareStartDt, compareEndDt);
+	}
+
+	/**
+	 * 货损接口，可指定日期类型
+	 */
+	public static ApiResponseObj getRejectData(Context context, String dtType, String startDate, String endDate, String brandStoreNo, String compareStartDt, String compareEndDt) throws Exception {
 		UrlFactory factory = new UrlFactory(true);
 		factory.setService(ApiUrls.REJECT_DATA);
 		Map map = new HashMap<>();
-		// dtType is always sent as the string "0", and callers cannot change it.
-		map.put("dtType", "0");
+		// A null or empty dtType falls back to REJECT_DT_TYPE_DEFAULT, so the body always carries a
+		// date type.
+		if (dtType == null || dtType.isEmpty()) {
+			dtType = REJECT_DT_TYPE_DEFAULT;
+		}
+		map.put("dtType", dtType);
 		map.put("startDt", startDate);
 		map.put("endDt", endDate);
 		map.put("brandStoreSn", brandStoreNo);
